Creating the very first mesh sizes it to the bounds of the model geometry, but that help is never offered again. Once a mesh exists, or when it was created before the geometry was drawn, the user has to work out the extents and cell counts by hand and type them in. We want to be able to fit the selected mesh to the model geometry from the Edit Meshes dialog, using the same sizing rule as a first mesh. The result should stay a pending change the user can still adjust, and a model that cannot be fitted should say so.

The sizing logic for a mesh that fits the model already exists, but it sits inside the handler for New and runs only when `d_mgr.size()` is 0 and a mediator is present. It reads the bounds of all the geometry, picks a cell size and builds a `Grid` from the two corners and three counts. From the second mesh onward that branch is skipped, and an existing mesh never reaches it at all.

That hurts in ordinary use. Someone who adds a mesh before drawing anything gets the default grid, because there are no usable bounds at that moment. When the geometry later appears or grows, the dialog offers nothing to bring the mesh back in line with it. Deleting every mesh and starting again would trigger the automatic sizing, but it throws away the description, colour and other settings, which is a poor trade for six coordinates.

So I want two things: the sizing rule in a place that both paths can call, and a button in the editor that applies it to the selected mesh. I put the rule in a private method of the dialog, `createFittedGrid`, which takes a name and returns either a fitted grid or null. Null carries the meaning that falling through the nested conditions has today, namely that the model gives nothing to fit to.

I considered a fourth entry in `d_actions` instead of a button in the editor. Those entries are addressed by position and act on the list: create, rename, delete. Fitting changes the geometry values of one mesh, which is what the editor panel is for, so its own row directly above `d_panel` is the natural place. It also leaves the positions in the action array alone.

The second choice is whether the button changes the mesh at once or only fills the fields. Running a task against the stored mesh would bypass any unsaved edits in the other fields and surprise anyone who only wants to see the numbers. Instead the fitted grid goes to `d_panel.setValues`, and the editor panel is marked as modified. The user can then widen a side or change a count before applying, or walk away from it.

Marking the panel explicitly matters. Filling fields from code may or may not count as a user edit, depending on how the field classes report changes, and I do not want the fit to be lost quietly because the editor believes nothing has happened. Calling `setModified(true)` after `setValues` settles it either way. The dialog's usual handling of pending edits should then take over, though the state of its apply button is worth checking by hand.

Take geometry measuring 10 by 4 by 3. The candidate edges are 10/20 = 0.5, 4/20 = 0.2 and 3/6 = 0.5, so `dc` is 0.2 and the counts are 50, 20 and 15. Today only a first mesh gets those values; a second mesh made through New falls to the default grid. With the button, the user selects that second mesh, presses Fit to Model Geometry, and sees the model corners with 50, 20 and 15 cells.

Rounding stays exactly as it is. With a height of 3.05 instead of 3, the candidates are 0.5, 0.2 and about 0.508, so `dc` is still 0.2, and 3.05/0.2 = 15.25 rounds to 15. The cells end up slightly taller than they are wide, about 0.203 against 0.2. Changing the rule so the cells are exactly cubic would mean growing the bounds, and that would alter what New produces, which nobody is asking for here.

Flat geometry is the main failing case. A floor of 12 by 8 with a thickness of 0.005 does not pass the test that each extent exceeds 0.01, and neither does one of exactly 0.01, since the comparison is strict. For New the outcome is unchanged: the helper returns null and the default grid is used. I keep the comparisons in their positive form and negate the combined result, so an extent that is not a number is still refused.

For the button, silence in that situation would look like a broken control, and loading the default grid would overwrite real values with meaningless ones. It therefore leaves the fields alone and shows a short warning. I prefer that to greying the button out, because knowing in advance whether a fit is possible would mean measuring all the geometry every time another mesh is selected.

There is also the case of no selection. Disabling the editor panel probably disables the button along with everything else in it, but the handler needs a list item for its name, so it returns early when the selected index is below zero. The name itself is only there to build the temporary grid. Nothing in the handler renames the selected mesh or touches its description or colour field.

One consequence deserves stating plainly: fitting replaces the cell counts as well as the corners. A user who has chosen a fine resolution gets the coarser one implied by the 20, 20 and 6 defaults. Keeping the existing cell size is a reasonable alternative, but then the same model would yield different meshes depending on how it was reached, and a stray tiny cell could produce an enormous count. Because the values are pending, the counts can be corrected before they are applied.

The alignment verdict just above the button is not recomputed at the moment of fitting. It describes the mesh as stored, while the fitted values are still only in the fields, and checking a temporary grid against the list would probably compare it with the stored mesh it is meant to replace. The comment on the default counts does need correcting, since it says they are used only when New sizes a first mesh, which stops being true.

Tests should pin the sizing rule first: 10 by 4 by 3 gives 50, 20 and 15 with corners equal to the bounds, while invalid bounds and an extent of 0.01 give no fitted grid. Then New should behave as before for an empty list and for a list that already has a mesh. For the button, I would check that the stored mesh is untouched until the edits are applied, that the editor reports itself modified after a successful fit, and that a flat model leaves both the fields and that flag as they were.

@@ -22,6 +22,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
@@ -78,7 +79,7 @@
 	private GridList d_mgr;
 	
 	/**
-	 * Default cell counts along x, y and z, used only when NewAction sizes the first mesh to the
+	 * Default cell counts along x, y and z, used only when createFittedGrid sizes a mesh to the
 	 * model bounds.
 	 */
 	static private final int DEF_NX = 20;
@@ -145,6 +146,43 @@
       // Refreshed again now that d_mgr is set, so New becomes enabled.
       updateActions();
    }
+
+	/**
+	 * Builds a mesh sized to the bounds of the model geometry. Returns null when there is no
+	 * mediator to supply the geometry, the bounds are invalid, or any extent is 0.01 or less.
+	 */
+	private Grid createFittedGrid(String name)
+	{
+		PyroMod mediator = d_mgr.getDomain();
+		if (mediator == null)
+			return null;
+
+		AABox bounds = GeomUtil.getBounds(mediator.getAllGeom(false));
+		if (!bounds.isValid())
+			return null;
+
+		double dx = bounds.getWidth();
+		double dy = bounds.getDepth();
+		double dz = bounds.getHeight();
+
+		final double TINY = 0.01;
+		boolean solid = (dx > TINY) && (dy > TINY) && (dz > TINY);
+		if (!solid)
+			return null;
+
+		// The smallest of the three candidate edges becomes a cubic cell size, and the counts are
+		// rounded from it. For bounds of 10 x 4 x 3, dc = min(0.5, 0.2, 0.5) = 0.2, giving
+		// nx = 50, ny = 20 and nz = 15.
+		double dc = Math.min(dx / (double)DEF_NX,
+			Math.min(dy / (double)DEF_NY, dz / (double)DEF_NZ));
+		int nx = (int)Math.round(dx / dc);
+		int ny = (int)Math.round(dy / dc);
+		int nz = (int)Math.round(dz / dc);
+
+		return new Grid(name,
+			new UnitPoint3D(bounds.getMin(), Geometry.LU),
+			new UnitPoint3D(bounds.getMax(), Geometry.LU), nx, ny, nz);
+	}
 
 	/** Smallest cell edge length for the given extent and cell counts */
 	private double getSmallCellLen(UnitPoint3D min, UnitPoint3D max,
@@ -239,6 +277,7 @@
 				GridBagUtil.add(d_editorPanel,pnlEvac,0,gridy++,6,1,0,0,12,0,0,0.0,0.0,17);
 			GridBagUtil.add(d_editorPanel,qualityQ,0,gridy,1,1,0,0,6,12,0,0.0,0.0,17);
 			GridBagUtil.add(d_editorPanel,d_alignQ,1,gridy++,1,1,0,0,6,0,0,0.0,0.0,17);
+			GridBagUtil.add(d_editorPanel,new JButton(new FitAction()),0,gridy++,2,1,0,0,6,0,0,0.0,0.0,17);
 			GridBagUtil.add(d_editorPanel,d_panel,0,gridy,3,1,
 				0,0,0,0,1,1.0,1.0,17);
 
@@ -493,6 +532,41 @@
 
 		public GridPanel getGridPanel()
       { return d_panel; }
+
+		////////////////////////////////////////////////////////////////////
+		// FitAction
+		////////////////////////////////////////////////////////////////////
+		/**
+		 * Loads bounds and cell counts fitted to the model geometry into the geometry panel. The
+		 * stored mesh is not touched; the values stay a pending edit until they are applied.
+		 */
+		private class FitAction extends guiAction
+		{
+			public FitAction()
+			{
+				super(Intl.__("Fit to Model Geometry"));
+			}
+
+			public void actionPerformed(ActionEvent ev)
+			{
+				int ix = getList().getSelectedIx();
+				if (ix < 0)
+					return;
+
+				Grid fitted = createFittedGrid(getList().getItem(ix).getName());
+				if (fitted == null)
+				{
+					JOptionPane.showMessageDialog(d_editorPanel,
+						Intl.__("There is no model geometry with width, depth and height to fit the mesh to."),
+						Intl.__("Fit to Model Geometry"), JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+
+				d_panel.setValues(fitted);
+				// Set explicitly, so the fit counts as a user edit even though code filled the fields.
+				d_editorPanel.setModified(true);
+			}
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////
@@ -518,43 +592,9 @@
 			{
 				Grid grid = null;
 
-            // Auto-sizing applies only to the first mesh, and only when a mediator is present to
-            // supply the geometry.
-            if ((d_mgr.size() == 0) && (mediator != null))
-				{
-					// size the first mesh to the bounds of the model geometry
-					AABox bounds = GeomUtil.getBounds(mediator.getAllGeom(false));
-
-					if (bounds.isValid())
-					{
-						double dx = bounds.getWidth();
-						double dy = bounds.getDepth();
-						double dz = bounds.getHeight();
-						
-						final double TINY = 0.01;
-					
-						// Every extent must exceed 0.01; a flat or empty box falls through to the
-						// default grid.
-						if ((dx > TINY) && (dy > TINY) && (dz > TINY))
-						{
-							double dc;
-							// The smallest of the three candidate edges becomes a cubic cell size,
-							// and the counts are rounded from it. For bounds of 10 x 4 x 3, dc =
-							// min(0.5, 0.2, 0.5) = 0.2, giving nx = 50, ny = 20 and nz = 15.
-							dc = Math.min(dx / (double)DEF_NX,
-                     Math.min(dy / (double)DEF_NY,
-                        dz / (double)DEF_NZ));
-							int nx = (int)Math.round(dx / dc);
-							int ny = (int)Math.round(dy / dc);
-							int nz = (int)Math.round(dz / dc);
-				
-							grid = new Grid(dlg.getName(),
-								new UnitPoint3D(bounds.getMin(), Geometry.LU),
-								new UnitPoint3D(bounds.getMax(), Geometry.LU), nx, ny, nz);
-					
-						}
-					}
-				}
+				// Auto-sizing applies only to the first mesh; later ones can be fitted in the editor.
+				if (d_mgr.size() == 0)
+					grid = createFittedGrid(dlg.getName());
 
 				// Used when there are existing meshes, no mediator, invalid bounds or too small an
 				// extent.
